The theme app can only change the phone's incoming-call ringtone. The helper that installs an audio file, saves the user's previous sound and restores it later always works with the ringtone. A theme that ships a notification or alarm sound cannot apply it, and cannot give the user's own sound back afterwards. Callers should be able to pick ringtone, notification or alarm, with each type's previous sound saved and restored on its own. Existing ringtone calls and the ringtone values already saved on devices must keep working unchanged.

Today music_SetLingYin takes a context and a file path and is tied to the ringtone in four ways. The ContentValues row is flagged with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. The current default is read with getActualDefaultRingtoneUri using RingtoneManager.TYPE_RINGTONE. The new row is installed with setActualDefaultRingtoneUri under the same type. The restore branch, taken when the file is missing, also writes back under TYPE_RINGTONE. The saved URI and the "already replaced" flag live under SHARED_MUSICLINGYIN and SHARED_MUSICLINGYIN_FLAG in the SHARED_BASE preferences. Nothing lets a caller choose another sound type.

The platform already parameterises all of this by one int. RingtoneManager takes the type in both the get and set calls, and MediaStore has a matching flag column for each type. So the option fits naturally as a type argument. I add a three-argument music_SetLingYin(context, soundFilePath, type). The existing two-argument method stays, with its Javadoc, and simply delegates with RingtoneManager.TYPE_RINGTONE. The app calls the two-argument form from its tests. Those calls check SHARED_MUSICLINGYIN and SHARED_MUSICLINGYIN_FLAG in SHARED_BASE and must see exactly what they see today.

The harder part is the bookkeeping. The flag logic guards against overwriting the user's original sound with the app's own on a second successful call. If a notification call shared the ringtone's keys, it would clobber the saved ringtone URI with the old notification URI. It would also flip the shared flag, so a later ringtone call would skip saving. Each type therefore needs its own pair of values.

There are two ways to do that. I could suffix the key names per type. That means threading computed keys through every getBoolean, putString and putBoolean in the success, failure, finally and restore paths. Instead, I keep the keys and give each type its own preferences file. That file is SHARED_BASE for the ringtone, and SHARED_BASE plus "_" and the type constant otherwise. Then only the single getSharedPreferences call changes, and every existing read and write below it works per type untouched. The ringtone still resolves to SHARED_BASE, so URIs already saved on devices stay where the restore branch looks for them. A small private helper, lingYinSharedName, holds that mapping.

The type is validated up front. RingtoneManager defines TYPE_ALL and accepts combined bit values. Those map to no settings entry, so a set call would silently do nothing. Worse, the flag bookkeeping would still record a "success" in a stray preferences file. The new method therefore accepts only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Anything else logs under the file's usual "xmf" tag and returns before touching preferences or the media store. That matches the method's style of never throwing to the caller.

The media row flags become comparisons with the type. IS_RINGTONE is true only for the ringtone, IS_NOTIFICATION only for the notification and IS_ALARM only for the alarm, and IS_MUSIC stays false. The comment that says the row is a ringtone only is no longer true, so it is reworded. The comment in the restore branch that says the saved URI becomes the default ringtone again also changes to say the default for that type. The class header and the comment on the preference keys get a sentence about the per-type storage, so nobody goes looking for a notification value in SHARED_BASE.

One edge case stays as it is, and I document it rather than hide it. Before inserting, the method deletes any media row with the same file path, which stops repeated calls from piling up duplicates. If a caller uses the same file for the ringtone and then for the notification, the second call deletes the row the ringtone default points at. Keeping both would need a query and an update of the existing row's flags, which is a different change. The new Javadoc says that different types should use different files.

Two examples make the behaviour concrete. A call with an existing /sdcard/a.mp3 and no type goes through the overload with TYPE_RINGTONE. It opens SHARED_BASE, flags the row as a ringtone, reads and saves the old ringtone URI under SHARED_MUSICLINGYIN, and sets the flag false, exactly as today. A call with the same kind of file and TYPE_NOTIFICATION is impossible under the present lines. Under the new lines it opens the notification's own preferences file and flags the row IS_NOTIFICATION. It reads the current notification default, saves it there, sets that file's flag false and installs the new row as the notification sound. The ringtone's saved URI and flag in SHARED_BASE are not touched.

Restoring follows the same split. Passing a missing path with TYPE_NOTIFICATION sets the notification file's flag back to true. It then reads that file's saved URI and, if the value is present and not "null", writes it back with setActualDefaultRingtoneUri under the notification type. The ringtone stays whatever it is. Passing a missing path without a type still restores only the ringtone from SHARED_BASE.

Tests should pin down four things. First, the two-argument call still writes to SHARED_BASE with the same keys and values. Second, a notification call leaves SHARED_BASE untouched and records the old URI in the separate file. Third, restoring one type does not change another type's default. Fourth, an unsupported value such as RingtoneManager.TYPE_ALL leaves every preferences file and the current defaults exactly as they were.

@@ -4,8 +4,8 @@
  * file on external storage holds a "themelist" array of ToolBean entries keyed by package name.
  * writeThemeTools rewrites that file, and getThemeList and isShowWin read it back; all three go
  * through readSDFile and the fileName path. music_SetLingYin installs an audio file as the default
- * ringtone and remembers the previous one in SharedPreferences, so a later call with a missing
- * file can restore it.
+ * ringtone, notification or alarm sound and remembers the previous one per type in
+ * SharedPreferences, so a later call with a missing file can restore it.
  */
 package com.yl.qinqinaiqingthemeapp.utils;
 
@@ -62,7 +62,9 @@
 
     /**
      * Keys in the SHARED_BASE preferences: the saved previous ringtone URI string, and a flag that
-     * reads true (also when absent) while no ringtone set by music_SetLingYin is active.
+     * reads true (also when absent) while no ringtone set by music_SetLingYin is active. The
+     * notification and alarm types keep the same two keys in their own preferences file, named
+     * SHARED_BASE plus "_" and the RingtoneManager type.
      */
     public static final String SHARED_MUSICLINGYIN = "sharedmusiclingyin";
     public static final String SHARED_MUSICLINGYIN_FLAG = "sharedmusiclingyinflag";
@@ -382,26 +384,46 @@
      * @param soundFilePath
      */
     public static void music_SetLingYin(Context context, String soundFilePath) {
+        music_SetLingYin(context, soundFilePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 按类型设置铃音: type 为 RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM,
+     * 其它值不做任何处理. 同一文件路径的媒体记录会先被删除, 所以不同类型应使用不同的文件.
+     *
+     * @param context
+     * @param soundFilePath
+     * @param type
+     */
+    public static void music_SetLingYin(Context context, String soundFilePath, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            Log.e("xmf", "不支持的铃音类型---" + type);
+            return;
+        }
         try {
 
-            SharedPreferences sharedPreferencesBase = context.getSharedPreferences(SHARED_BASE, Context.MODE_PRIVATE);
+            // Each type keeps its previous sound and flag apart; the ringtone stays in SHARED_BASE
+            // so values saved before remain valid.
+            SharedPreferences sharedPreferencesBase = context.getSharedPreferences(lingYinSharedName(type),
+                    Context.MODE_PRIVATE);
             File sdfile = new File(soundFilePath);
             ContentValues values = new ContentValues();
-            // The row is marked as a ringtone only, so it is not listed as a notification, alarm
-            // or music.
+            // The row is marked only for the requested type, so it is not listed under the other
+            // two types or as music.
             values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             boolean setFlag = false;
             String defaultUrl = "";
             if (sdfile.exists()) {
                 try {
 
-                    final Uri oldUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+                    final Uri oldUri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
                     // String.valueOf turns a null default URI into the text "null", which the
                     // restore branch below skips.
                     defaultUrl = String.valueOf(oldUri);
@@ -412,7 +434,7 @@
                             MediaStore.MediaColumns.DATA + "=?", new String[] { sdfile.getAbsolutePath() });
                     Uri newUri = context.getContentResolver().insert(ringUri, values);
                     if (newUri != null) {
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+                        RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
                         setFlag = true;
                     } else {
                         setFlag = false;
@@ -450,7 +472,7 @@
 
             } else {
                 // A missing file means restore: the flag is set back to true, and the saved URI,
-                // if present and not "null", becomes the default ringtone again; the saved value
+                // if present and not "null", becomes the default for that type again; the saved value
                 // itself is kept.
                 SharedPreferences.Editor editor = sharedPreferencesBase.edit();
                 editor.putBoolean(ContentData.SHARED_MUSICLINGYIN_FLAG, true);
@@ -459,7 +481,7 @@
                 if (url != null && !"".equals(url) && !"null".equals(url)) {
                     Uri uri = Uri.parse(url);
                     if (uri != null) {
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+                        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
                     }
                 }
             }
@@ -469,4 +491,14 @@
         }
 
     }
+
+    /**
+     * 按铃音类型取保存用的 SharedPreferences 名称, 来电铃音沿用 SHARED_BASE
+     */
+    private static String lingYinSharedName(int type) {
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            return SHARED_BASE;
+        }
+        return SHARED_BASE + "_" + type;
+    }
 }
